The first and last of the eight print methods, method1 and method8, carry the same fifteen declare-then-print pairs. The comment on method8 has to remind people to bring every change to the values or their order over to that copy too. If someone forgets, the two methods silently print different lines. Please let method1 and method8 take their output from a single place, so that a change to it reaches both. Both must stay callable as they are today and print exactly the same fifteen lines. The other six methods can stay as they are, and the comments should describe the result truthfully.

The file's opening comment states the weakness itself: the eight method bodies match line for line, and an edit meant for all of them has to be repeated in each. The comment on method8 says it again, warning that changes to the values or their order must reach this copy too. Nothing enforces that. The compiler accepts a method8 that has drifted from method1, and the only protection is that whoever makes the change reads the comment and acts on it.

I start with method1 and method8 because they are the two ends of the set, and method8 is the one whose comment exists mainly to ask for manual syncing. Its body is fifteen locals, each assigned a literal and read once by the println below it. No step depends on a parameter, a field or an earlier result, so the whole sequence can be shared without passing anything in or handing anything back.

The simplest move would be for method8 to call method1. I prefer not to, because method1 is public and the class is not final. A subclass in the package that overrides method1 would then change what method8 prints as well, and today the two are independent. A private method, printValues, avoids that: both public methods call it, and overriding either one leaves the other alone. The existing method1 body can become the body of printValues exactly as it stands, with its description still attached, and method1 becomes a short public method in front of it.

I also consider a loop, since the values run from 117806 to 1517806 in steps of 100000. It would be shorter, but it turns a written-out list into arithmetic, and changing a single value in the middle would no longer be a one-line matter. The need here is one source for two methods, not a different way of expressing the numbers, so the literals stay.

For output, take a plain call to method8. Under the present lines it prints 117806 first, then 217806, and so on up to 1517806 on the fifteenth line. Under the new lines it calls printValues, which prints the same fifteen values in the same order through the same System.out.println calls. System.out is still looked up at each print, so a stream swapped in beforehand receives the same text.

The gain shows when a value changes. Suppose the fourth value, 417806, has to become 427806. Today, changing it in method1 alone leaves method8 printing 417806 on its fourth line, with no error anywhere. Afterwards, the same change made once in printValues gives 427806 from both method1 and method8. The copies in method2 to method7 would still need it by hand, so I don't want the comments to suggest the repetition is gone altogether.

That makes the comments part of the work. The opening comment can no longer say that all eight bodies match; it has to say which two share printValues and which six keep their own copy. The comment on method2 compares its locals with those of method1, but method1 no longer declares any, so it should refer to printValues. The warning on method8 becomes false once there is no copy there to keep in step, and it gives way to a statement of where the values come from. Signatures, visibility and the implicit constructor are untouched, so neither component scanning nor direct construction is affected.

A test should capture standard output by replacing the stream, call method1 and method8 separately, and compare each result with the full expected list of fifteen lines, including order and line separators. Checking only that the two outputs are equal would be too weak, because now that they share a source, both could be wrong in the same way. A small subclass that overrides method1 and then calls method8 would pin down the remaining point: method8 should still print the fifteen values.

@@ -2,8 +2,9 @@
  * Writes fixed integer values to standard output. Each of the eight public methods runs fifteen
  * declare-then-print pairs and accepts no input, returns no value and uses no fields. As a Spring
  * component it may be created once by component scanning, yet no state lives in the instance, so
- * calls need no particular order and each one prints the same fifteen lines. The eight method
- * bodies match line for line, so an edit intended for all of them has to be repeated in each.
+ * calls need no particular order and each one prints the same fifteen lines. method1 and method8
+ * share printValues; method2 to method7 each keep their own copy of its body, so an edit intended
+ * for all eight methods has to be made in printValues and repeated in those six.
  */
 package org.springframework.samples.petclinic.package20;
 
@@ -18,10 +19,17 @@
 class DrillClass17806 {
 
     /**
+     * Prints the fifteen values listed in printValues, which method8 shares.
+     */
+    public void method1() {
+        printValues();
+    }
+
+    /**
      * Prints fifteen values in declaration order, one per line. Each line holds the decimal form
      * of the local plus the line separator, from 117806 on the first line to 1517806 on the last.
      */
-    public void method1() {
+    private void printValues() {
         // The local is read once, by the println directly below it. The two lines must stay
         // together, since a println above its declaration does not compile.
         int int117806 = 117806;
@@ -59,8 +67,8 @@
     }
 
     /**
-     * Repeats the fifteen prints of method1 with identically named locals. There is no conflict,
-     * because each method has its own scope.
+     * Repeats the fifteen prints of printValues with identically named locals. There is no
+     * conflict, because each method has its own scope.
      */
     public void method2() {
         int int117806 = 117806;
@@ -281,39 +289,10 @@
     }
 
     /**
-     * Last of the eight identical bodies. Changes to the printed values or their order must reach
-     * this copy too, so that all methods keep printing the same lines.
+     * Prints the same fifteen lines as method1. Both take them from printValues, so a change made
+     * there to the values or their order reaches this method as well.
      */
     public void method8() {
-        int int117806 = 117806;
-        System.out.println(int117806);
-        int int217806 = 217806;
-        System.out.println(int217806);
-        int int317806 = 317806;
-        System.out.println(int317806);
-        int int417806 = 417806;
-        System.out.println(int417806);
-        int int517806 = 517806;
-        System.out.println(int517806);
-        int int617806 = 617806;
-        System.out.println(int617806);
-        int int717806 = 717806;
-        System.out.println(int717806);
-        int int817806 = 817806;
-        System.out.println(int817806);
-        int int917806 = 917806;
-        System.out.println(int917806);
-        int int1017806 = 1017806;
-        System.out.println(int1017806);
-        int int1117806 = 1117806;
-        System.out.println(int1117806);
-        int int1217806 = 1217806;
-        System.out.println(int1217806);
-        int int1317806 = 1317806;
-        System.out.println(int1317806);
-        int int1417806 = 1417806;
-        System.out.println(int1417806);
-        int int1517806 = 1517806;
-        System.out.println(int1517806);
+        printValues();
     }
 }
